Establishment sizes are presented under the name "Recisão" in both the query finder and the dynamic reports, which belongs to an unrelated concept. Their code and description are not offered as finder fields either. Present the entity as "Porte Estabelecimento", let the finder search it by "Código" and "Descrição", and show those same two names in reports, so users can recognise and locate the right record.

The class is mapped to the table PORTE_ESTABELECIMENTO, yet both QueryClassFinder and DinamycReportClass give it the name "Recisão". That word points to a termination, not to the size of an establishment, so it was probably carried over from another entity. Nothing fails because of it, since the name is only annotation text. The result is still wrong: whoever reads these annotations at run time gets a title that describes different data.

The getters have a related gap. getCodigo and getDescricao carry a column mapping and a report annotation, but no QueryFieldsFinder, so neither property is declared to the finder. Their report names are weak too: the code is labelled "codigo", the bare property name, and the description gives no name at all, which leaves its label to whatever the annotation defaults to. EmpresaRh holds a many-to-one reference to this entity, so picking a record by code or description is a natural need there, and correcting only the class title would leave the user with a properly named entity that still can't be searched by its meaningful columns.

I correct the metadata where it is declared. Special handling in the finder or the report builder would be the wrong place, because the bad values originate here. Each of the two getters gets one QueryFieldFinder whose field value matches the Java property exactly, "codigo" and "descricao", while the accented text goes only into the name. The report annotations take the same "Código" and "Descrição", so the two features agree. Column names, lengths and method signatures stay as they are, which means the mapping and the reference from EmpresaRh are unaffected.

Take a record with codigo "01" and descricao "Micro". Today the declared title for it is "Recisão", and its code value sits under the report name "codigo"; a finder that reads the annotations has no declared field through which "01" or "Micro" can be matched. With the new values the title is "Porte Estabelecimento", "01" is reachable through the field "codigo" shown as "Código", and "Micro" through "descricao" shown as "Descrição". The record itself and the values returned by the getters are the same in both cases.

One point still has to be checked: whether any saved report definition refers to an entity or field by its display name instead of by class and property. I expect the names to be presentation only, but a definition keyed on "Recisão" or "codigo" would need attention. A test can read the annotations by reflection, provided they are retained at run time, and pin down both class names, the finder field and label on each of the two getters, and the matching report labels. It should also confirm that each declared field corresponds to a real property, because a typo in that string would compile without complaint.

@@ -27,8 +27,8 @@
 
 @Entity
 @Table(name = "PORTE_ESTABELECIMENTO")
-@QueryClassFinder(name = "Recisão")
-@DinamycReportClass(name = "Recisão")
+@QueryClassFinder(name = "Porte Estabelecimento")
+@DinamycReportClass(name = "Porte Estabelecimento")
 public class PorteEstabelecimento implements Serializable{
 
 	private Long identificador;
@@ -61,8 +61,14 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Offered as a search field in the query finder, under the same label the reports use.
+	 */
 	@Column(name = "codigo", length = 2)
-	@DinamycReportMethods(name = "codigo")
+	@QueryFieldsFinder(fields = {
+	@QueryFieldFinder(field = "codigo", name = "Código")
+	})
+	@DinamycReportMethods(name = "Código")
 	public String getCodigo() {
 		return this.codigo;
 	}
@@ -71,8 +77,14 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * Offered as a search field in the query finder, under the same label the reports use.
+	 */
 	@Column(name = "descricao", length = 50)
-	@DinamycReportMethods
+	@QueryFieldsFinder(fields = {
+	@QueryFieldFinder(field = "descricao", name = "Descrição")
+	})
+	@DinamycReportMethods(name = "Descrição")
 	public String getDescricao() {
 		return this.descricao;
 	}
